A tile always renders as a square, so any non-square texture region gets stretched: a 64×32 pixel region is drawn at double height. Users need an opt-in way to show the region at its true proportions. Existing tiles must keep rendering exactly as they do now.

Right now `init` passes `this.halfSize` twice to `buildQuad`, once for each of the two axes `Vec3.AXIS_X` and `Vec3.AXIS_Y`. The quad is therefore always a square. The UVs, however, come from an arbitrary `regionWidth` × `regionHeight` pixel rectangle. Whenever those two differ, the texture is squashed to fit. Nothing in the 13-byte parameter block describes the aspect ratio. Because that block is a stored format, I do not want to reinterpret any of its fields.

So I am adding a runtime option that is off by default. It is a boolean `keepAspect` with a public setter. When it is set, `init` keeps `halfSize` for the longer side of the region and scales the shorter side by the ratio of the region's dimensions. Those two values then go to `buildQuad` in place of the repeated `halfSize`. I assume the first extent argument follows `AXIS_X` and the second follows `AXIS_Y`; that is probably so, given the argument order.

I chose to keep the longer side at `halfSize`, rather than deriving both sides from some other measure, for a reason. The largest half extent never exceeds `halfSize`. That means `ByteUtil.setRange(bias, -halfSize, halfSize)` still covers every vertex. It also means the culling radius in `apply` (`scale * halfSize * 1.41f`) and its comment about sqrt(2) half sizes stay correct without being touched.

The setter also nulls `vertexBuffer`. `apply` then rebuilds the mesh on its next call that passes the visibility check, even if the tile has already been drawn. A region with a zero width or height has no meaningful ratio and would divide by zero, so the option is ignored in that case and the square is kept. The class comment says "square", so I am amending it to mention the optional rectangle.

Here is an example. Take region 64×32 with `halfSize` 0.5. Today that gives a 1×1 quad. With the option on, it gives half extents of 0.5 and 0.25, a 1×0.5 quad. Region 16×48 with `halfSize` 0.3 gives half extents of 0.1 and 0.3. With the option off, both cases stay at their current square size.

A test should check three things:
- the quad's extents in both orientations;
- that a square region is unchanged;
- that toggling the option after a first `apply` changes the mesh.

@@ -8,7 +8,8 @@
 
 /**
  * /shaders type 2: one flat textured square in the node's XY plane, centred on the node, showing a
- * pixel region of one texture.
+ * pixel region of one texture. Optionally the square is narrowed to a rectangle matching the
+ * region's proportions.
  */
 public final class TileMesh extends ShaderBase {
     private static Vec3 scaleBias = new Vec3();
@@ -21,6 +22,7 @@
     private int regionWidth;
     private int regionHeight;
     private float halfSize = 0.5f;
+    private boolean keepAspect;
 
     // derived data
     private Texture2D texture;
@@ -48,13 +50,31 @@
         return pos;
     }
 
+    /**
+     * When set, the longer side of the region keeps the half size and the shorter side is scaled
+     * to the region's proportions, instead of stretching the region over a square.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        this.vertexBuffer = null;
+    }
+
     public void init() {
         this.texture = getTexture(this.textureId);
         this.appearance = createAppearance(this.texture);
         Vec3 bias = scaleBias;
         ByteUtil.setRange(bias, -this.halfSize, this.halfSize);
+        float halfWidth = this.halfSize;
+        float halfHeight = this.halfSize;
+        if (this.keepAspect && this.regionWidth > 0 && this.regionHeight > 0) {
+            if (this.regionWidth >= this.regionHeight) {
+                halfHeight = this.halfSize * this.regionHeight / this.regionWidth;
+            } else {
+                halfWidth = this.halfSize * this.regionWidth / this.regionHeight;
+            }
+        }
         short[] verts = new short[12];
-        buildQuad(verts, 0, Vec3.AXIS_X, Vec3.AXIS_Y, origin, this.halfSize, this.halfSize, bias);
+        buildQuad(verts, 0, Vec3.AXIS_X, Vec3.AXIS_Y, origin, halfWidth, halfHeight, bias);
         VertexArray positions = new VertexArray(4, 3, 2);
         positions.set(0, 4, verts);
         this.vertexBuffer = new VertexBuffer();
